The Add Tag screen gives no hint when NFC cannot work. On a device without NFC, or with NFC switched off, no tag is ever read. Save then says "Any field can't be blank." even though every field the user can type is filled, and nothing points to the real cause.

The screen should say on its tag id line that the device has no NFC or that NFC is off. When NFC is off, tapping that line should open the system NFC settings. Save should name the missing tag, or the NFC problem, instead of the blank-field message.

Today the screen only learns of a tag through onNewIntent. That happens only while foreground dispatch is enabled in onResume, and only if nfcAdapter is not null. Until a tag arrives, personalTagId stays null. The Save listener folds that null check into one big condition with the text fields and the spinner positions. Whatever is missing, the user gets "Any field can't be blank."

That message is wrong in the cases where it matters most. If NfcAdapter.getDefaultAdapter returns null, the device has no NFC at all and personalTagId can never be set. If the adapter exists but NFC is switched off, enableForegroundDispatch still runs, yet no tag will ever be delivered. In both cases the user fills every visible field, presses Save and is told something is blank. Nothing on screen explains why the tag id line never changes.

I want three things. First, the tag id line reports the NFC state while no tag has been read. Second, when NFC is merely switched off, tapping that line opens the system NFC settings. Third, Save distinguishes a missing tag from a blank field and says which NFC problem, if any, is behind it.

For the state check I add a small helper, nfcProblem. It returns a sentence when nfcAdapter is null ("This device has no NFC, so no tag can be read.") or when nfcAdapter.isEnabled() is false ("NFC is switched off, so no tag can be read."). It returns null when NFC is usable. Both the label and the Save toast use this helper, so the two places cannot drift apart in wording or logic.

The label is refreshed by showNfcState, called at the start of onResume. onResume is the right hook because the user can leave for the settings screen, switch NFC on and come back, and the label should then change without restarting the activity. showNfcState does nothing once personalTagId is set. A tag that has already been read stays on screen even if NFC is later turned off, because the stored id is still valid for Save. When there is no problem, I must put back whatever the layout originally showed on that line. I cannot assume its text, so in onCreate I keep tagIdTxt.getText() in a field before anything overwrites it, and showNfcState restores that value.

For opening settings I considered a dialog, but a tap on the line that already carries the message is smaller and fits the screen's existing style of plain listeners and toasts. The click listener acts only when nfcAdapter is not null and NFC is disabled. With NFC on, or with no NFC hardware, the tap does nothing, because there is nothing to switch on. Only in the disabled case does the label append " Tap here to open NFC settings." The no-NFC label carries no such promise.

The intent uses Settings.ACTION_NFC_SETTINGS. Some builds may not have an activity for that action. In that case startActivity throws ActivityNotFoundException, and I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException, both from the platform the file already uses.

In the Save listener I take personalTagId == null out of the first condition and give it its own branch between the blank check and the password check. The blank check keeps its exact text and covers the three text fields and both spinners as before, so a form with an empty field still reports "Any field can't be blank." first. The new branch shows nfcProblem() when it is not null. Otherwise it shows "Touch the tag to register before saving.", which covers a working NFC where the user simply has not touched a tag yet. The password comparison and the insert through DatabaseHandler follow unchanged. A missing tag is still reported before a wrong password, as it is today, only with a truthful message.

Some examples. Take NFC switched off, password "1234" matching PASSWORD, name "Gate", location "North", spinners on "01" and "15", and no tag. Today Save shows "Any field can't be blank." With the change, the label reads "NFC is switched off, so no tag can be read. Tap here to open NFC settings." and Save shows "NFC is switched off, so no tag can be read." Take the same form with NFC on and no tag touched. Today it also gets the blank message; now it gets "Touch the tag to register before saving." With the location left empty, both versions say "Any field can't be blank."

Once a tag such as bytes 04 1F is read, onNewIntent sets personalTagId to "041F" and the line to "Tag 041F", exactly as now. Later onResume calls leave that text alone because of the early return in showNfcState. Save then goes straight to the password check, so a fully valid registration behaves exactly as before.

One existing test builds this activity with Robolectric and calls setup, which runs onResume. There nfcAdapter is probably null, so showNfcState will set the no-NFC sentence on tagIdTxt. That should not affect a test about the back button, but it is worth checking that the test asserts nothing about the tag id line. Nothing callers pass in, such as the BACKBTNSHOW extra, changes meaning.

A test should pin down several things. With a null adapter, the tag id line shows the no-NFC sentence after setup. Pressing Save with every text field and both spinners filled but no tag gives that same sentence as a toast rather than the blank-field text. Leaving a text field empty still gives "Any field can't be blank." After a tag intent arrives, the line shows "Tag" plus the hex id and a further resume does not replace it.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
 	String personalTagId;
 	NfcAdapter nfcAdapter;
 	SharedPreferences prefs;
+	/** Text the layout gives the tag id line, shown again while no tag is read and NFC works. */
+	CharSequence tagIdPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,16 @@
 		tagName_ed = (EditText) findViewById(R.id.ed_tag_name);
 		location_ed = (EditText) findViewById(R.id.ed_location);
 		tagIdTxt = (TextView) findViewById(R.id.tag_id_txt);
+		tagIdPrompt = tagIdTxt.getText();
+		// While NFC is switched off, tapping the tag id line opens the system NFC settings.
+		tagIdTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
+					openNfcSettings();
+				}
+			}
+		});
 		hourSpinner = (Spinner) findViewById(R.id.hh_time_spinner);
 		minuteSpinner = (Spinner) findViewById(R.id.mm_time_spinner);
 		hourSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.my_hour_array, android.R.layout.simple_spinner_dropdown_item));
@@ -76,9 +90,14 @@
 				String tagName = tagName_ed.getText().toString();
 				String location = location_ed.getText().toString();
 				// The first entry of each spinner is its prompt, not a value.
-				if (password.equals("") || tagName.equals("") || location.equals("") || personalTagId == null
+				if (password.equals("") || tagName.equals("") || location.equals("")
 						|| hourSpinner.getSelectedItemPosition() <= 0 || minuteSpinner.getSelectedItemPosition() <= 0) {
 					Toast.makeText(Authontication.this, "Any field can't be blank.", Toast.LENGTH_LONG).show();
+				} else if (personalTagId == null) {
+					// Name the reason no tag was read instead of calling a filled form blank.
+					String problem = nfcProblem();
+					Toast.makeText(Authontication.this, problem != null ? problem : "Touch the tag to register before saving.",
+							Toast.LENGTH_LONG).show();
 				} else if (!password.equals(prefs.getString("PASSWORD", ""))) {
 					Toast.makeText(Authontication.this, "Wrong password !", Toast.LENGTH_LONG).show();
 				} else {
@@ -96,6 +115,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Checked on every resume, so returning from the NFC settings updates the line.
+		showNfcState();
 		if (nfcAdapter != null) {
 			// SINGLE_TOP makes the dispatched intent reach this running instance through
 			// onNewIntent instead of creating another copy of the screen.
@@ -128,4 +149,44 @@
 		}
 	}
 
+	/**
+	 * Says why no tag can be read right now, or gives null when NFC is present and switched on.
+	 */
+	String nfcProblem() {
+		if (nfcAdapter == null) {
+			return "This device has no NFC, so no tag can be read.";
+		}
+		if (!nfcAdapter.isEnabled()) {
+			return "NFC is switched off, so no tag can be read.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the NFC problem on the tag id line while no tag is read; a read tag id is left as it
+	 * is.
+	 */
+	void showNfcState() {
+		if (personalTagId != null) {
+			return;
+		}
+		String problem = nfcProblem();
+		if (problem == null) {
+			tagIdTxt.setText(tagIdPrompt);
+		} else if (nfcAdapter != null) {
+			tagIdTxt.setText(problem + " Tap here to open NFC settings.");
+		} else {
+			tagIdTxt.setText(problem);
+		}
+	}
+
+	void openNfcSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			// Some builds have no separate NFC screen; NFC then sits among the wireless settings.
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		}
+	}
+
 }
